The update flow is a singleton that outlives the activities attached to it, yet attaching a new activity keeps leftovers from the earlier one. The old update info can be used for the new activity's single prompt attempt, info requested for an earlier activity is accepted for the current one, and old install listeners stay registered and can end the newer flow. Each attach should start clean and act only on its own update info, and install events should stop reaching a flow once it has ended or been replaced. Otherwise, recreating an activity can waste the prompt.

The flow lives in a singleton, but everything it holds belongs to one attached activity. Today `attach` sets `promptShown` to false and overwrites `activity`, `resultLauncher` and `appUpdateManager`. It does not touch `appUpdateInfo`, it leaves the previous launcher registered, and it does nothing about an install listener registered for the previous attach. So a second attach begins with a mixture of new objects and old ones.

The worst result comes from the stale info. As the class comment says, the prompt gets one attempt per attach, and `resume` tries it with whatever info is stored. Suppose activity A received info with `UPDATE_AVAILABLE`, the user accepted, and the activity is then recreated as B. Under the present lines `promptShown` is false again, the manager is set and A's info is still stored, so B's resume can spend the only attempt on it. Play Core expects a fresh `AppUpdateInfo` for each update flow, so that attempt is likely to fail, and B's own info then arrives too late to be used. With the new lines the stored info is null after `attach`, resume has nothing to act on, and the attempt waits for B's fetch.

The second gap is in `onUpdateInfo`. The success callback is a bare method reference, so it cannot tell which attach asked for the info. If A's fetch is still outstanding when B attaches, A's answer is stored as B's, and the non-null manager lets it register a listener as well. B's answer then registers another. There is also a case with a single attach: if the flow is reset before the fetch completes, the info is stored although the manager is null, and it sits there for the next attach to inherit.

The third gap is the listener itself. It is created inline in the `registerListener` call and no reference is kept, so this class has no means of removing it. `AppUpdateInstallListener` holds the flow and calls `flow.reset()`, which means a listener left over from A can clear the activity, launcher, manager and info that belong to B. After a cancelled result the same leftover keeps listening for a flow that is already over.

I want one teardown path, so `attach` simply calls `reset` first, and `reset` also takes the listener off the manager. Clearing only `appUpdateInfo` in `attach` would fix the first gap but not the late callback or the leftover listener. The unregistering has to come before `reset` drops the manager, so it goes at the top of that method. The listener probably unregisters itself before it calls `flow.reset()`; removing a listener that is already gone should be harmless, though I still want to check that against the library.

For late answers I need something that identifies an attach. The manager is a poor choice, because the factory may return the same instance for every call. The activity would nearly do, but it does not separate two attaches of the same activity. Each registration returns its own launcher, so the callback carries the launcher made in its `attach`, and `onUpdateInfo` returns at once when that is not the current `resultLauncher`. After a reset the field is null, so an answer that arrives then is ignored too.

One consequence deserves care. If a download is running when a new activity attaches, the old listener goes away immediately and a new one is registered only when the fresh info arrives. That info carries the install status, so a download that finishes in between can still be picked up. If the fetch fails, nothing follows the download until a later attach, which I accept in exchange for never letting an old listener act on a new flow.

Tests should use a fake manager and pin three things. Attaching twice and resuming before the second fetch completes must start no update, and the second answer must then get the attempt. Completing the first fetch after the second attach must register no listener. A cancelled result, or a new attach, must unregister the listener that was registered earlier.

@@ -1,11 +1,12 @@
 /*
- * Singleton that runs a flexible in-app update for whichever activity is attached. attach
- * registers a result launcher, creates a manager and fetches update info. onUpdateInfo stores that
- * info, registers an AppUpdateInstallListener when an update is available or in progress, and
- * tries the prompt. pause and resume gate the prompt, so info that arrives while paused is used on
- * resume, and promptShown allows one attempt per attach. A cancelled or failed result, any other
- * availability or a terminal install status calls reset, which clears the activity, launcher,
- * manager and info.
+ * Singleton that runs a flexible in-app update for whichever activity is attached. attach resets
+ * what an earlier attach left, registers a result launcher, creates a manager and fetches update
+ * info. onUpdateInfo ignores info requested by an earlier attach, stores its own, registers an
+ * AppUpdateInstallListener when an update is available or in progress, and tries the prompt. pause
+ * and resume gate the prompt, so info that arrives while paused is used on resume, and promptShown
+ * allows one attempt per attach. A cancelled or failed result, any other availability or a
+ * terminal install status calls reset, which unregisters the install listener and clears the
+ * activity, launcher, manager and info.
  */
 package com.vellaria.ad.util;
 
@@ -52,6 +53,11 @@
     private ActivityResultLauncher<IntentSenderRequest> resultLauncher;
     private AppCompatActivity activity;
     private AppUpdateInfo appUpdateInfo;
+    /**
+     * The listener registered on appUpdateManager for the current attach, kept so that reset can
+     * unregister it; null while none is registered.
+     */
+    private AppUpdateInstallListener installListener;
     private boolean paused;
     /**
      * Cleared only by attach; reset leaves both this and paused unchanged.
@@ -74,19 +80,33 @@
         }
     }
 
-    private void onUpdateInfo(AppUpdateInfo updateInfo) {
+    /**
+     * launcher is the one registered by the attach that requested updateInfo. It differs from
+     * resultLauncher once that attach has been reset or replaced, and the info is then ignored.
+     */
+    private void onUpdateInfo(ActivityResultLauncher<IntentSenderRequest> launcher, AppUpdateInfo updateInfo) {
+        if (launcher != resultLauncher) {
+            return;
+        }
         appUpdateInfo = updateInfo;
         int updateAvailability = updateInfo.updateAvailability();
         if (appUpdateManager != null
                 && (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
                 || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
             // 注册监听
-            appUpdateManager.registerListener(new AppUpdateInstallListener(this));
+            installListener = new AppUpdateInstallListener(this);
+            appUpdateManager.registerListener(installListener);
         }
         maybeShowUpdatePrompt();
     }
 
     final void reset() {
+        // Must happen before the manager is dropped, or the listener could later reset a newer
+        // attach.
+        if (appUpdateManager != null && installListener != null) {
+            appUpdateManager.unregisterListener(installListener);
+        }
+        installListener = null;
         if (resultLauncher != null) {
             resultLauncher.unregister();
             resultLauncher = null;
@@ -147,16 +167,20 @@
     }
 
     public void attach(AppCompatActivity activity) {
+        // The singleton outlives its activities, so nothing of an earlier attach may carry over.
+        reset();
         promptShown = false;
         this.activity = activity;
         // AndroidX requires this registration before the activity is started, so attach belongs in
         // onCreate.
-        resultLauncher = activity.registerForActivityResult(
+        ActivityResultLauncher<IntentSenderRequest> launcher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
                 this::onActivityResult
         );
+        resultLauncher = launcher;
         appUpdateManager = AppUpdateManagerFactory.create(activity);
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onUpdateInfo);
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(updateInfo -> onUpdateInfo(launcher, updateInfo));
     }
 
     public void pause() {
